Pressing back on the registration screen takes the user to the login screen at once, even when the form is half filled in, and everything typed is lost without warning. One stray back press means starting over.

Please have the screen ask for confirmation before it throws away text the user has typed. Declining should leave the form as it was, and accepting should go to the login screen. A form the user has not typed into, including one that opens with a value already filled in, should still close immediately, and a registration result should still lead to login without any question.

Today onBackPressed has one job: if the host is a LoginActivity, it calls replaceFragment with a new LoginFragment, and it returns true either way. It never looks at the form. The screen the user was typing into is replaced by a different fragment, so whatever was in the fields goes with it. On a registration form that is an expensive accident, because the back gesture is easy to trigger while the user is aiming at a field.

The second thing I notice is that onRegisterChanged also calls onBackPressed. A registration result and a back press therefore share one path, which is harmless only as long as that path asks nothing. If I put a question into onBackPressed and stopped there, a user who had just registered would be asked whether to abandon the form. So the navigation has to move into its own function, showLogin, which onRegisterChanged calls directly. onBackPressed then becomes the place that decides whether to ask first.

To decide that, I need to know whether the user has typed anything. The field ids are not something this fragment deals with, since the form belongs to RegisterContentView. I prefer to walk the view tree and collect the text of every EditText rather than add a method to that class, because the change then stays in the fragment and keeps working if the form gains a field. This assumes that the inputs are EditText instances or subclasses, which is probably so but should be checked against the layout.

A plain check for non-empty fields would be wrong. I know that LoginPresenter opens this screen with replaceFragment(RegisterFragment(), bundle = it), and the presenter probably puts a value from that bundle into the form. Such a value is not the user's work on this screen. I therefore record the non-blank texts straight after bindArguments in onViewReady, and later ask only whether any current text is missing from that record. Clearing a prefilled field does not count as typing, because nothing is lost by leaving then. If the presenter fills the field asynchronously, the record would miss the value and the user would see one unnecessary question, so that is also worth checking.

Take a form that opens with "12345" in the first field and an empty second field, so that initialInput is a list holding only "12345". If the user types "abc" into the second field and presses back, the present code calls replaceFragment immediately and "abc" is gone. With the new code the current texts are "12345" and "abc", the second is not in initialInput, and the dialog appears. If the user presses back without typing, the only current text is "12345", it is in the record, and showLogin runs at once, as it does now.

The dialog itself is a platform AlertDialog with the platform's own cancel and OK labels, so the two buttons are already translated. Cancel has no listener and simply closes the dialog over the untouched form, while OK calls showLogin. A back press while the dialog is open goes to the dialog and cancels it, which is the safe reading of a second stray press. The message is a constant in the class, because this change touches only the fragment. Moving it into string resources is a sensible follow-up if the application is translated.

The dialog lives in a window of its own, so I have to tie it to the view's lifetime. A registration result can arrive while the question is on screen, and the device can be rotated at that moment. In both cases the old view goes away, so I dismiss the dialog in onDestroyView and clear the reference. After a rotation the platform restores saved field text later than onViewReady, so restored typing still differs from the fresh record and a new back press asks again.

Two existing properties have to survive. onBackPressed must keep returning true in every case, now including the case where the dialog is waiting for an answer, and the comment beside the return should say so. A host that is not a LoginActivity must not see the question, since accepting it would replace nothing. That is why the host type is part of the condition. The header comment also needs to change, because a back press no longer always swaps the fragment.

Tests should pin down four cases: an untouched form leaves at once, a prefilled but otherwise untouched form also leaves at once, a form with typed text shows the dialog and stays in place until OK is pressed, and a registration result goes to LoginFragment with no dialog even when the fields are full. One more test should destroy the view while the dialog is open and check that the dialog is dismissed.

@@ -1,13 +1,17 @@
 /*
  * Hosts the registration screen inside LoginActivity. onViewReady creates the RegisterPresenter,
  * gives it a RegisterModel built from the fragment arguments, and then observes the
- * RegisterViewModel obtained for the host activity. Any registration result, or a back press,
- * swaps this fragment for a new LoginFragment in the host activity.
+ * RegisterViewModel obtained for the host activity. Any registration result swaps this fragment
+ * for a new LoginFragment in the host activity. A back press does the same, but asks for
+ * confirmation first when the user has typed something that would be lost.
  */
 package com.dallelix.ceres.login.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.dallelix.ceres.R
 import com.dallelix.ceres.architecture.fragment.BaseFragment
 import com.dallelix.ceres.login.activity.LoginActivity
@@ -26,11 +30,24 @@
      */
     private lateinit var registerPresenter : RegisterPresenter
 
+    /**
+     * Field texts present right after the arguments are bound, so that a prefilled value is not
+     * mistaken for something the user typed.
+     */
+    private var initialInput: List<String> = emptyList()
+
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val LEAVE_MESSAGE = "Leave registration? What you have entered will be lost."
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_register
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         initContentView()
         bindArguments()
+        initialInput = fieldTexts(view)
         observeViewModel()
     }
 
@@ -58,19 +75,50 @@
     }
 
     override fun onBackPressed(): Boolean {
+        if (activity is LoginActivity && hasTypedInput()) {
+            confirmLeave()
+        } else {
+            showLogin()
+        }
+        // Returns true in every case, even when the dialog is still waiting for an answer, or when
+        // the host is not a LoginActivity and no fragment is replaced.
+        return true
+    }
+
+    private fun hasTypedInput(): Boolean = fieldTexts(view).any { it !in initialInput }
+
+    /** Collects the non-blank texts of all input fields at or below root. */
+    private fun fieldTexts(root: View?): List<String> = when (root) {
+        is EditText -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until root.childCount).flatMap { fieldTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> showLogin() }
+                .show()
+    }
+
+    private fun showLogin() {
         val activity = activity
         if (activity is LoginActivity) {
             activity.replaceFragment(LoginFragment())
         }
-        // Returns true in every case, even when the host is not a LoginActivity and no fragment is
-        // replaced.
-        return true
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun onRegisterChanged(registerSuccess: Boolean?) {
         // The value is not inspected: each emission, whether true, false or null, goes back to the
         // login screen.
-        onBackPressed()
+        showLogin()
     }
 
     override fun onPause() {
